The delete confirmation always asks "确定删除所选客户" no matter how many customers are ticked. After a select-all tap, the user cannot tell from the dialog that the whole list is about to go. The confirmation should state how many customers will be deleted, and say plainly when that is every customer. The empty-selection toast and the rest of the delete flow stay unchanged.

Today delete() walks model.dataList only until it finds the first selected, non-null row. It sets hasSelect and breaks. If nothing is selected it shows the "请选择需要删除的客户" toast and returns. Otherwise it opens a MsgDialog with the fixed text "确定删除所选客户". Because the loop stops at the first hit, the method never knows how many rows are selected, so the dialog cannot say. This matters most after allSelect, which copies the toggle state to every non-null row: one tap on the toggle and then on the title's right button leads to a confirmation that looks the same as deleting a single customer.

I want the loop to count instead of stopping early. I move the count into a small private helper that uses the same indexed loop and null check as the existing code, and delete() works from its result. A count of zero keeps exactly the old toast and early return. Any other count builds the dialog text from the number. When the count equals model.dataList.size(), the text says "确定删除全部" plus the count plus "位客户". Otherwise it says "确定删除所选的" plus the count plus "位客户". I considered tracking the select-all toggle's state instead. It would be wrong here, because allSelect is not the only way rows get selected; the adapter probably lets rows be ticked one by one. Counting the actual rows is the only reliable source. The confirm and cancel handlers, isDelete, the progress text and model.save() stay as they are, so the save and reload path is untouched.

Take a list of five customers. With two of them ticked, the current code shows "确定删除所选客户", and the new code shows "确定删除所选的2位客户". With all three rows of a three-row list ticked, for example after allSelect, the current text is the same "确定删除所选客户", and the new text is "确定删除全部3位客户". With nothing ticked, both show the toast and no dialog.

A null entry in dataList counts toward size() but can never be selected. With nulls present the "全部" wording is therefore never used, and the dialog falls back to "所选的N位". That stays accurate, since it still names the real number of rows that will go. The javadoc on delete() ("Requires at least one selected row") remains true and needs no change. No caller is affected: the activity is only opened through launcher, and nothing outside calls delete().

A test should check four things. Zero selected rows gives the toast and no dialog. A partial selection gives the "所选的" text with the right number. Selecting every row gives the "全部" text. A list that contains a null row and has every real row selected still gets the "所选的" wording.

@@ -167,28 +167,39 @@
     }
 
     /**
+     * Counts the non-null rows that are currently selected.
+     */
+    private int countSelected() {
+        int sum = model.dataList.size();
+        int count = 0;
+        for (int a = 0; a < sum; a++) {
+            CustomerData data = model.dataList.get(a);
+            if (data != null && data.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Requires at least one selected row; otherwise a toast asks the user to choose customers
      * first.
      */
     private void delete() {
-        int sum = model.dataList.size();
-
-        boolean hasSelect = false;
-        for (int a = 0; a < sum; a++) {
-            CustomerData data = model.dataList.get(a);
-            if (data != null && data.isSelected()) {
-                hasSelect = true;
-                break;
-            }
-        }
-
-        if (!hasSelect) {
+        int count = countSelected();
+
+        if (count == 0) {
             showToast3("请选择需要删除的客户");
             return;
         }
 
+        // The dialog names how many customers will go, and says so plainly when it is every row.
+        String content = count == model.dataList.size()
+                ? "确定删除全部" + count + "位客户"
+                : "确定删除所选的" + count + "位客户";
+
         new MsgDialog(this)
-                .setContent("确定删除所选客户")
+                .setContent(content)
                 .setConfirmBt("确定").setCancelBt("我再想想")
                 .setCancelBtVisibility(View.VISIBLE)
                 .setListener(new MsgDialog.MsgClickListener() {
